When the supplier list loads slowly, fails, comes back empty or shows rows that do not fit the chosen filters, the device log gives almost nothing to work with. A failure only shows a toast, and an unreadable answer leaves a bare stack trace that does not say which page or filters were asked for. Each list load should be traceable in the log from request to outcome, including answers that arrive after a newer request has gone out. Search text, organization id and answer bodies should not be written out deliberately. What the user sees must stay the same.

A list load depends on state that keeps moving. The page, the name filter and the two type filters are fields, and they are copied into the parameter map just before the request goes out. From then on nothing remembers what was sent. When the callback runs, it looks at the page field as it stands at that moment, which is not necessarily the page that was requested. Any useful diagnostic therefore has to begin at the request, not at the answer.

Today the outcomes are nearly silent. The failure callback stops both indicators, moves the page back by one if it is above 1, and shows the error message in a toast. Once the toast fades, neither the page, the filters nor the error number is recorded by this code. The unreadable-answer path prints a stack trace, but that trace says only where reading broke, not which query led there.

The harder case is overlap. Suppose request 4 asks for page 2, and before it answers the user picks a filter, which resets the page to 1 and sends request 5. When the answer to request 4 arrives, the success callback tests whether the page is 1, finds that it is, and finishes the refresh as if the answer belonged to the new query. Rows from the old query can then sit among rows from the new one, with no trace of how they got there.

I want to make that visible without altering it. Dropping late answers would be a tempting fix, but it changes what the list shows and when the indicators stop, and it needs its own decision. A warning that an answer is not for the latest request first shows whether this happens in practice. So I keep the handling as it is and only report it.

To match answers to requests I give each load a number from a counter held by the activity. Comparing pages alone would not be enough, because two refreshes in a row both ask for page 1 and would look identical. A number separates them, and it also makes log lines easy to pair up by eye. The counter starts at 0 and is raised before use, so the first request is number 1.

The description of the request is built once, as a string, right after the parameters are filled in. The callbacks hold on to that string, so they report the query as sent even if the fields have changed since. Building it inside the callback would be shorter, but it would print the current page and filters, which is wrong in exactly the overlapping case I care about. The late-answer warning prints both, the sent query and the present state, so the difference can be read from one line.

Some values must stay out of the lines I compose. The name filter is free text typed by the user, so I write only its length. The organization id is among the parameters, but it identifies the account and does not help explain a paging problem, so it is left out. The answer carries supplier details, so I give its length and never its content. The two type filters are short index values, and an empty one is written as none so it does not leave a gap.

There is one limit to that. The exception caught when an answer is unreadable may quote part of the answer in its own message, and the present stack trace already prints that message. I keep passing the exception to the log, because its stack trace and cause are what make the line useful. The exposure is no wider than it is now, and none of the text I compose adds to it.

Take a load of page 3 with the provider type set to 2, no goods type and no name, sent as request 4. If it fails now, the user gets a toast and the page drops to 2, and that is all. With the change, a warning says request #4, page=3, type=2, goodsType=none, nameLength=0, followed by the elapsed milliseconds, the body length, the total, the error number and the message. A second line says the page stepped back to 2. The toast and the page value are the same as before.

Now take an answer that is valid JSON but has no rows key, again for page 3. The missing key throws a JSONException, the page is set to 1 and both indicators stop. Today the trace names the exception but not page 3. The new error line carries the request description and states that the page goes from 3 back to 1. That jump matters, because the next load-more asks for page 2 again, and someone looking at repeated rows can now find the reason. I write this line before the page is reset, otherwise it would always report 1.

An answer with no rows has two forms that the code treats alike: a null list and a list of size 0. Both lead to the same empty handling, so the screen cannot tell them apart. The line after parsing prints null in the first case and 0 in the second, together with how many rows were already held before this answer. That separates a server that sends nothing from one that sends an empty page, and it shows whether the list was really cleared before page 1 came in.

The catch clause covers JSONException only, so an exception thrown by Gson while converting the rows is not handled there. I leave that alone, since catching it would change behaviour. The answer is logged before processing starts, though, so a load with an answered line but neither a parsed nor a could-not-be-read line points to the conversion step. For elapsed time I use SystemClock.elapsedRealtime, which is not disturbed when the wall clock is set, unlike the current time in milliseconds.

The levels follow how much attention each line deserves. Starting, answering and parsing are debug lines, a failed load and a late answer are warnings, and an unreadable answer is an error. The method that reads the rows takes the request description as a second argument; it is private, so nothing outside this class is affected. The activity is opened from a fragment by an ordinary intent, and that keeps working unchanged. The tag is a short fixed string, so one filter finds every line for this screen.

A test would need a stand-in for the network call that holds answers back. It should pin down that two requests answered in reverse order give exactly one late-answer warning, naming the older request, and that a single request gives none. It should also check that the failure line keeps the requested page while the page field drops by one, that a null body is described as none instead of throwing, and that a typed name never appears in the lines this class composes. Finally, it should confirm that toasts, page values and indicator calls match the present behaviour.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -81,7 +83,14 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
+    private static final String TAG = "CooperativeFirmList";
+
     private LoadingDialog progressDialog;
+    /**
+     * Number of the latest list request of this screen; the first one is 1. Log lines about an
+     * answer carry the number of their own request, so the two can be matched.
+     */
+    private int loadNumber = 0;
     /**
      * Lets only the first successful response after creation, or after an add screen returns
      * result 1, call showView(1).
@@ -210,9 +219,21 @@
         params.put("supplierType", goodsType);
         params.put("type", type);
 
+        // The query fields may change before the answer arrives, so the callbacks log this copy of
+        // what was sent.
+        loadNumber++;
+        final int requestNumber = loadNumber;
+        final String request = describeRequest(requestNumber);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Supplier list load started: " + request);
+
         NetWorkUtil.loadDataPost(nowActivity, "https://cyaq.amr.shandong.gov.cn/zsacom/app/ScSupplier/getPage", params, new MyStringCallback(nowActivity,  new DealCallBacks() {
             @Override
             public void onSuccess(String result, int total, String errorMsg, int error) {
+
+                Log.d(TAG, "Supplier list load answered: " + request + ", "
+                        + describeAnswer(startTime, result, total, error));
+                warnIfOutdated(requestNumber, request);
 
                 // The isFinishing check keeps the layout from being touched while the activity is
                 // closing.
@@ -223,7 +244,7 @@
                 }
 
                 // Rows are parsed and shown before the refresh or load-more indicator is stopped.
-                processSellerList(result);
+                processSellerList(result, request);
 
                 if (!nowActivity.isFinishing() && page == 1){
                     pullToRefreshLayout.finishRefresh();
@@ -238,6 +259,11 @@
             @Override
             public void onFailure(String result, int total, String errorMsg, int error) {
 
+                Log.w(TAG, "Supplier list load failed: " + request + ", "
+                        + describeAnswer(startTime, result, total, error)
+                        + ", message=" + errorMsg);
+                warnIfOutdated(requestNumber, request);
+
                 // This failure cannot tell which gesture started the load, so both indicators are
                 // stopped. Stepping page back by one makes the next load-more ask for the page that
                 // failed again, while the rows already shown stay.
@@ -245,13 +271,61 @@
                 pullToRefreshLayout.finishLoadMore();
                 if (page > 1){
                     page--;
+                    Log.d(TAG, "Supplier list page stepped back to " + page);
                 }
                 ToastUtil.showToast(nowActivity, errorMsg);
             }
         }));
     }
 
-    private void processSellerList(String result) {
+    /**
+     * Describes the current query state for the log. The name filter is free text typed by the
+     * user, so only its length is written.
+     */
+    private String describeRequest(int requestNumber) {
+        return "request #" + requestNumber
+                + ", page=" + page
+                + ", type=" + describeFilter(type)
+                + ", goodsType=" + describeFilter(goodsType)
+                + ", nameLength=" + fullName.length();
+    }
+
+    /**
+     * An empty filter would leave a gap in the log line, so it is written as "none".
+     */
+    private String describeFilter(String filter) {
+        return Util.isEmpty(filter) ? "none" : filter;
+    }
+
+    /**
+     * Describes an answer for the log. The body holds supplier details, so only its length is
+     * written.
+     */
+    private String describeAnswer(long startTime, String result, int total, int error) {
+        String bodyLength = result == null ? "none" : String.valueOf(result.length());
+        return "after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                + ", bodyLength=" + bodyLength
+                + ", total=" + total
+                + ", error=" + error;
+    }
+
+    /**
+     * Warns when a newer request was sent before this answer arrived. Such an answer is still
+     * handled, with the current page and into the same list.
+     */
+    private void warnIfOutdated(int requestNumber, String request) {
+        if (requestNumber == loadNumber){
+            return;
+        }
+        Log.w(TAG, "Supplier list answer is not for the latest request: " + request
+                + "; current state is " + describeRequest(loadNumber)
+                + ", heldRows=" + cooperativeFirmListAdapterList.size());
+    }
+
+    /**
+     * The request text describes the query that this result answers. It is used only for the log.
+     */
+    private void processSellerList(String result, String request) {
         try {
             // The response must be a JSON object with a "rows" key. getString turns a JSON array
             // into its text for Gson, and a missing key throws JSONException.
@@ -264,6 +338,11 @@
 
             List<SupplierListBean> sellerList = gson.fromJson(listString, new TypeToken<List<SupplierListBean>>() {
             }.getType());
+
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            Log.d(TAG, "Supplier list parsed: " + request
+                    + ", rows=" + (sellerList == null ? "null" : String.valueOf(sellerList.size()))
+                    + ", heldBefore=" + cooperativeFirmListAdapterList.size());
 
             // An empty page 1 shows view 2. An empty later page only shows a toast, and the rows
             // already loaded stay.
@@ -286,7 +365,8 @@
         } catch (JSONException e) {
             // When parsing fails, both indicators are stopped and page goes back to 1 so the next
             // load-more asks for page 2.
-            e.printStackTrace();
+            Log.e(TAG, "Supplier list answer could not be read: " + request
+                    + "; page goes from " + page + " back to 1", e);
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
             page = 1;
